The choice screen for a sub page gives no feedback on confirm. With nothing checked, tapping confirm does nothing at all. If the list never arrived because the request failed or the server answered with another status, the screen stays empty and there is no way to fetch it again short of leaving. A quick double tap on confirm sends the choice twice. A failed send is also silent.

Confirm should always either act or tell the user why it can't. It should offer a way to reload the list, and it should send each choice only once.

Today `titleBarEnsure` reads the adapter's checked position. At -1 it falls into an empty branch. Otherwise it hands the item's id to `switchPost`. Nothing tells the user that confirm was ignored. Someone who taps confirm without picking sees no reaction and will probably assume the screen is broken. This is the most common path where the missing feedback hurts.

The load path has the same silence. `range()` issues the index GET, and both handler `onFailure` bodies are empty. In `rangeResult`, any status other than 1 leaves the list alone and leaves `strCurrentActionType` unset. A single failed or rejected index request therefore strands the user on an empty list. `range()` is only called from `onCreate`, so nothing on the screen can ask for the list again. The adapter is then probably empty, `getCheckPosition` is likely -1, and confirm once more does nothing.

The post path lets repeated taps through. `switchPost` fires a new POST on every confirm, so a double tap sends `SUBPAGE_POST` twice with the same id. Two requests mutate server state and may yield two replies. That costs at least an extra round trip, and the second reply may toast an error after the first has already closed the screen. When the post fails at the transport level, the empty `onFailure` leaves the user waiting for a close that never comes.

I want confirm to be the single place where the user learns what is going on. The screen needs two pieces of state. The first is whether a status-1 list reply has arrived. The second is whether a request is currently in flight, one flag for the index GET and one for the post.

`strCurrentActionType` looks like it already says whether the list loaded. It does not, because a status-1 reply may carry a null action type. If I keyed reloading on it, such a reply would keep triggering `range()`. Each of those replies would run `mAdapter.addAll` again and duplicate the entries. So I keep a separate `bLoaded` flag and set it only inside the status-1 branch of `rangeResult`. Non-1 replies leave it false, which is also the case where the list is untouched. Reloading is therefore safe exactly when it is allowed.

`bLoading` is set just before the GET in `range()` and cleared in both callbacks. It stops confirm from starting a second index GET while the first one is still out. Otherwise a slow first reply and a retried one could both succeed, and `addAll` would run twice. `MyHttpResponseHandler` probably calls exactly one of `onSuccess` or `onFailure` per request. Clearing the flag in both is what makes a later retry possible. This still has to be checked if the handler ever swallows errors.

`bPosting` works the same way around `MyHttp.post`. It is set just before the call, cleared in both callbacks, and checked first in `titleBarEnsure`, so taps while a send is out are dropped quietly. I do not toast for those taps. The reply decides the outcome: on status 1 the screen closes, and otherwise `switchPostResult` already shows the server message. Since the flag is cleared before `switchPostResult` runs, a status-other-than-1 reply still leaves the user free to pick again and resend, as the existing comment there promises.

The new order of checks in `titleBarEnsure` is in-flight post, then loaded, then checked position. When the list is not loaded, confirm calls `range()` unless a load is already running. Either way it shows a short "still loading" message and returns. When the list is loaded but nothing is checked, it shows a "please choose" message instead of doing nothing. With a checked item it posts the item's id exactly as before. `getCheckPosition`, `getItem(position).getId()` and the post parameters are unchanged, and the server's action type is still what goes out as `SUBPAGE_POST_PARAMS_TYPE`. The comment on `strCurrentActionType` says a confirm before a status-1 reply posts null. That is no longer true, so I reword it to say confirm now waits for that reply.

For failures I add short fixed toasts. A failed index GET says the choices could not be loaded and that tapping confirm tries again. A failed post says the choice could not be sent. I do not show `responseString` from `onFailure`, because I don't know that it is meant for users. The file already passes plain strings to `ToastUtils.showShort`, so fixed texts fit. Inside the anonymous handlers the context has to be `RangeActivity.this`, because there `this` is the handler. No new imports are needed.

Take a concrete case. The index GET returns status 1 with three items, and the user taps confirm without checking any. Today the position is -1 and nothing happens. With the change, `bLoaded` is true, the position is -1, and the user sees "Please choose an item first" while no request is sent. Second case: the index GET fails. Today the list stays empty and every confirm is silent. With the change, `onFailure` clears `bLoading` and shows the load-failure toast. The next confirm finds `bLoaded` false and `bLoading` false, calls `range()`, and shows the loading toast. When the list does arrive, `bLoaded` becomes true and confirm behaves normally. Third case: with the second item checked, a double tap used to send two posts. Now the second tap finds `bPosting` true and returns.

The activity is opened from the page screen and driven by an edit module test. Those paths that check an item after a status-1 reply and then confirm still post the same three parameters and finish on status 1. A test should pin that down. It should also check that confirm with nothing checked sends nothing, that confirm after a non-1 index reply issues a second index GET, and that a second confirm before the post reply sends no second post.

@@ -37,10 +37,16 @@
 	private String strActionValue;
 	private String strClick;
 	/**
-	 * Set from the index reply. switchPost sends this instead of the intent's strActionType, so it
-	 * is null if confirm runs before a status-1 list reply.
+	 * Set from the index reply. switchPost sends this instead of the intent's strActionType;
+	 * confirm waits for a status-1 list reply before posting, so it is not read earlier.
 	 */
 	private String strCurrentActionType;
+	/** True once a status-1 index reply has filled the list. */
+	private boolean bLoaded;
+	/** True while the index GET is in flight, so confirm does not start a second one. */
+	private boolean bLoading;
+	/** True while a post is in flight, so repeated confirm taps do not send the choice twice. */
+	private boolean bPosting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +74,22 @@
 	}
 
 	public void titleBarEnsure(View v) {
+		// Taps while a choice is being sent are ignored; the reply decides what happens next.
+		if (bPosting) {
+			return;
+		}
+		// Without a status-1 list reply there is nothing to choose from, so ask for the list again.
+		if (!bLoaded) {
+			if (!bLoading) {
+				range();
+			}
+			ToastUtils.showShort(this, "The choices are still loading, please wait");
+			return;
+		}
 		int position = mAdapter.getCheckPosition();
-		// With nothing checked (position -1), confirm does nothing and shows no message.
+		// With nothing checked (position -1), confirm posts nothing and asks the user to pick.
 		if (position == -1) {
-
+			ToastUtils.showShort(this, "Please choose an item first");
 		} else {
 			// The posted value is the item's id, not its position in the list.
 			switchPost(mAdapter.getItem(position).getId());
@@ -84,17 +102,21 @@
 		// Carries the server's action type, not the intent's.
 		params.put(WoaoApi.SUBPAGE_POST_PARAMS_TYPE, strCurrentActionType);
 		params.put(WoaoApi.SUBPAGE_POST_PARAMS_VALUE, value);
+		bPosting = true;
 		MyHttp.post(this, WoaoApi.SUBPAGE_POST, params,
 				new MyHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(String responseString) {
+						bPosting = false;
 						switchPostResult(responseString);
 					}
 
 					@Override
 					public void onFailure(String responseString) {
-
+						bPosting = false;
+						ToastUtils.showShort(RangeActivity.this,
+								"Could not send the choice, please try again");
 					}
 				});
 
@@ -116,17 +138,22 @@
 		params.put(WoaoApi.SUBPAGE_INDEX_PARAMS_CLICK, strClick);
 		params.put(WoaoApi.SUBPAGE_INDEX_PARAMS_ACTIONTYPE, strActionType);
 		params.put(WoaoApi.SUBPAGE_INDEX_PARAMS_ACTIONVALUE, strActionValue);
+		bLoading = true;
 		MyHttp.get(this, WoaoApi.SUBPAGE_INDEX, params,
 				new MyHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(String responseString) {
+						bLoading = false;
 						rangeResult(responseString);
 					}
 
 					@Override
 					public void onFailure(String responseString) {
-
+						bLoading = false;
+						// The list stays unloaded, so the next confirm asks for it again.
+						ToastUtils.showShort(RangeActivity.this,
+								"Could not load the choices, tap confirm to try again");
 					}
 
 				});
@@ -136,8 +163,10 @@
 	private void rangeResult(String responseString) {
 		RangeModel data = JsonTools.getData(responseString, RangeModel.class);
 
-		// Any status other than 1 leaves the list unchanged and strCurrentActionType unset.
+		// Any status other than 1 leaves the list unchanged, strCurrentActionType unset and
+		// bLoaded false, so the next confirm asks for the list again.
 		if (data.getStatus() == 1) {
+			bLoaded = true;
 			RangeData mRangeData = data.getData();
 			strCurrentActionType = mRangeData.getActionType();
 			List<Range> list = mRangeData.getFilelist();
